The sprite tests only pin each behaviour at one moment. Facing is toggled after the attack has already reached its strike frame, so nothing shows that a sprite turned earlier keeps a mirrored hitbox when its frame changes. Nothing checks that two sprites obtained from the same template keep separate frame, facing and hitbox state. The transposing transforms are tried once each on a fresh shape, never chained. Lifetimes are tried only at 2, and fixed-point y only for the player. These tests should cover those cases so regressions in frame changes, pooling or shape turning are caught.

The class loads room 0 once and then checks a few snapshots. Each test sets up a state and asserts what it looks like at one moment. The header comment promises more than that. It says setFlip(2) toggles facing and mirrors the hitbox, and that fresh sprites come from the templates in stage.sprites. Both are statements about state that lasts over time and belongs to one sprite, and the tests do not follow it.

In the hitbox test, facing is toggled once the attack has reached the strike frame, and toggled back. That shows mirroring acts on the current shape. It says nothing about the next frame, where a new set of boxes is probably loaded from frame data. If that load ignores facing, a sprite that turned during the wind-up would strike behind itself, and no current assertion would catch it. I want a test that turns the player during the wind-up, where there are 5 boxes, then steps once with nextFrame. It should expect 6 boxes with box 5 at x 6, not -30, and facing still 2.

The same test never runs the attack to its end either. After the second toggle the player is at the strike frame facing 0. The three-frame cycle the effect test proves for nextFrame is true on reaching the last frame and false on wrapping. So one more nextFrame should return true at the recover frame, and the next should return false and bring back the wind-up shape with 5 boxes. That ties the wrap to the hitbox, not only to the frame number. I leave the recover frame's box count unasserted, because nothing here says what it is.

Templates are where a shared-state bug would live. If obtain hands out copies that still share the hitbox object or the animation cursor with each other, turning one player would turn the other. I put two players from stage.sprites[0] on animation 29 and step both to the strike. Then I flip only the first. The second should keep facing 0 and x -30 for box 5 while the first reads 6. After another step of the first, the second should still be on frame 1. That pins "fresh" to what it means.

For lifetimes, the effect test shows that with lifetime 2 the second animate returns true. One value could match a check that happens to end on the second call, so I add lifetime 3: false, false, then true. Before that I call setAnimation(0) again. From frame 0, animation 0 needs six calls for its own cycle to end, so three calls cannot end it by frame timing, whatever state the earlier lifetime-2 calls left. If the third call returns true, the lifetime ended it. I put this after the existing lifetime assertion rather than changing it, so no check is loosened.

In the placement test the fixed-point rule is checked only on the player. The loop over group 9 already visits every sprite there to check priority and the save point. Checking s.fixedY against s.y << 8 in the same loop costs one line and covers every map sprite in that group. A save point at row 10, for example, would need fixedY 40960. A spawn path that set y but left fixedY at 0 would now fail.

The transforms get the largest new test. The existing one applies each of 4 to 7 once to the segment (1, 2) to (3, 5) and compares against a table. Angle 5 sends (x, y) to (-y - 1, x), 6 sends it to (y, -x - 1), 7 to (-y - 1, -x - 1), and 4 simply swaps. Those rules have algebraic consequences that a table of single results cannot show. Applied twice, 4 and 7 each give the identity. Under 7, (1, 2) goes to (-3, -2) and back to (1, 2). 5 and 6 undo each other in either order: 5 then 6 takes (1, 2) to (-3, 1) and back to (1, 2). Four applications of 5 come full circle through (-3, 1), (-2, -3) and (2, -2). Two applications of 5 or of 6 both give the half turn, (1, 2) to (-2, -3) and (3, 5) to (-4, -6).

These checks assume transform works on the shape's current coordinates, so repeated calls compose. The tests never change the 0, 0 arguments, so the offset is still zero. If transform instead recomputed from a stored original, the chained cases would fail, and that is worth knowing, since turning an already-turned shape is probably how it gets used. I build a new Sprite and a new byte array for each sequence, as the existing test does. Whether append copies the bytes or keeps them cannot then affect the next case. Two parallel tables of sequences and expected coordinates keep this short, and each sequence's angles go into the message so a failure names its chain.

I considered folding the chained transforms into the existing loop over angles 4 to 7. That loop is indexed by a single angle with one expected row each, and stretching it to sequences would blur what it checks now. The same goes for the hitbox test: I add the wrap after the second toggle. The turned-during-wind-up case and the two-copies case get their own methods, so a failure names the behaviour that broke.

The header comment gets two clauses. Mirroring holds for the current frame and the ones after it, and transforms 4 to 7 act on current coordinates, so they compose. Both are what the new tests pin down, and the existing sentence stays true. No existing assertion is removed or weakened. Every new call is one the class already makes, used the same way: obtain, setAnimation, nextFrame, animate, setFlip, lifetime, the hitbox getters, append, transform and coords. No import is needed.

The shared Stage is a concern for order between tests. The new methods each obtain their own sprites and only touch those. The one new line in the placement test reads without writing. So the tests stay independent of run order, as the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Loads room 0 once into a Stage shared by all tests, then checks placed sprites and fresh ones
  * obtained from the templates in stage.sprites, which are indexed by type. setFlip(2) toggles
- * facing between 0 and 2 and mirrors the hitbox.
+ * facing between 0 and 2 and mirrors the hitbox, for the current frame and every frame after it.
+ * Transforms 4 to 7 act on a shape's current coordinates, so they compose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,7 @@
       Sprite2 s = stage.spriteGroups[9][i];
       saveFound |= s.type == 23;
       assertEquals("map sprites are drawn at priority 2", 2, s.priority);
+      assertEquals("fixed-point y of a map sprite", s.y << 8, s.fixedY);
     }
     assertTrue(saveFound);
     assertEquals("shop item ids come from the spawn value", 3, stage.spriteGroups[5][0].param);
@@ -62,6 +64,12 @@
     effect.lifetime = 2;
     assertFalse(effect.animate());
     assertTrue("a timed effect ends with its lifetime", effect.animate());
+    // From frame 0 the cycle needs six calls, so only the lifetime can end these three.
+    effect.setAnimation(0);
+    effect.lifetime = 3;
+    assertFalse(effect.animate());
+    assertFalse(effect.animate());
+    assertTrue("the third call ends a lifetime of 3", effect.animate());
   }
 
   @Test
@@ -79,8 +87,40 @@
     player.setFlip(2);
     assertEquals(0, player.facing);
     assertEquals(-30, player.hitbox.getX(5));
+    assertTrue("recover is the last frame", player.nextFrame());
+    assertFalse(player.nextFrame());
+    assertEquals("back to the wind-up shape", 5, player.hitbox.count);
     player.setAnimation(3);
     assertEquals("crouching body", 14, player.hitbox.getHeight(0));
+  }
+
+  @Test
+  public void facingCarriesOverToLaterFrames() {
+    Sprite2 player = stage.sprites[0].obtain();
+    player.setAnimation(29);
+    // Turned during the wind-up, the strike that follows already faces the front.
+    player.setFlip(2);
+    assertEquals(5, player.hitbox.count);
+    player.nextFrame();
+    assertEquals(6, player.hitbox.count);
+    assertEquals("mirrored when the frame changes", 6, player.hitbox.getX(5));
+    assertEquals(2, player.facing);
+  }
+
+  @Test
+  public void obtainedSpritesDoNotShareState() {
+    Sprite2 first = stage.sprites[0].obtain();
+    Sprite2 second = stage.sprites[0].obtain();
+    first.setAnimation(29);
+    second.setAnimation(29);
+    first.nextFrame();
+    second.nextFrame();
+    first.setFlip(2);
+    assertEquals(0, second.facing);
+    assertEquals("the other copy's hitbox stays unmirrored", -30, second.hitbox.getX(5));
+    assertEquals(6, first.hitbox.getX(5));
+    first.nextFrame();
+    assertEquals("frames advance per copy", 1, second.frame);
   }
 
   @Test
@@ -97,4 +137,25 @@
       }
     }
   }
+
+  @Test
+  public void transformsComposeOnTheCurrentCoordinates() {
+    // 4 and 7 undo themselves, 5 and 6 undo each other, four turns by 5 come full circle, and two
+    // turns either way give the half turn.
+    int[][] sequences = {{4, 4}, {7, 7}, {5, 6}, {6, 5}, {5, 5, 5, 5}, {5, 5}, {6, 6}};
+    int[][] expected = {{1, 2, 3, 5}, {1, 2, 3, 5}, {1, 2, 3, 5}, {1, 2, 3, 5}, {1, 2, 3, 5},
+        {-2, -3, -4, -6}, {-2, -3, -4, -6}};
+    for (int i = 0; i < sequences.length; i++) {
+      Sprite shape = new Sprite();
+      shape.append(1, 0, new byte[]{1, 2, 3, 5});      // from (1, 2) to (3, 5)
+      String name = "transforms";
+      for (int angle : sequences[i]) {
+        shape.transform(angle, 0, 0);
+        name += " " + angle;
+      }
+      for (int k = 0; k < 4; k++) {
+        assertEquals(name + " point value " + k, expected[i][k], shape.coords[0][k]);
+      }
+    }
+  }
 }
